The "my Q&A" screen always opens on the questions page. A screen that wants to send the user straight to their answers cannot do that. The user lands on questions and has to swipe or tap the second tab every time.

Callers should be able to say which page to show when they open the screen. An existing instance brought back with such a request should switch to that page too. Existing callers that pass nothing must keep landing on the questions page, and a rotated or recreated screen must keep whatever page the user was on.

Today the activity builds its two pages in onCreate. It creates a list of fragments with the question fragment first and the answer fragment second. It wraps that list in MyQuestAnswerBasePageFragment, sets it as the adapter of wendaView, and attaches wendatab in fixed mode. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the question page. The intent the activity was started with is never read. There is no way for a caller to express "show the answers".

Two places in the program open this screen. The personal menu adapter and the personal center activity each build a plain Intent for this class with no extras. Whatever I add has to leave those two launches exactly as they are today, landing on the question page. So the new input must be optional and default to the question page.

An Intent extra is the natural channel. It is how Android activities take launch parameters, and it costs the existing callers nothing. I will publish a key and two page constants, PAGE_QUESTION for 0 and PAGE_ANSWER for 1, as public static finals on the activity. Callers then don't pass bare numbers. The values have to match the order in which onCreate fills myBaseFragmentList, so I will extend the comment above that list to say the order must agree with the constants. Otherwise someone reordering the list silently breaks the mapping. I will also add a small static start(Context, int) helper so callers don't have to remember the key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain Context requires it. The two existing callers can keep building their own intents.

The subtle part is recreation. ViewPager saves its current item in its own view state and restores it once an adapter is present. wendaView has an id, so after a rotation the user's page probably comes back without any help from me. If I applied the intent extra on every onCreate, a rotation would push the pager back to the launch page and undo the user's swipe. getIntent still carries the original extra after recreation. So I only apply the requested page when savedInstanceState is null, that is, on a genuine first creation. That leaves restoration to the pager, which already handles it.

The call must come after setAdapter. setCurrentItem on a pager without an adapter does nothing. It must also come after setupWithViewPager, so the tab indicator follows the page selection. I will place it right after setTabMode and use setCurrentItem(page, false) so the screen does not visibly scroll from questions to answers on open.

I will put the selection in a private showPage(Intent). It reads the extra with PAGE_QUESTION as the default and checks it against the adapter's getCount(). An out-of-range value falls back to the question page, so an unknown page never leaves the pager in an odd state. Clamping to the last page would be the other option, but the question page is what every launch shows today, so it is the least surprising fallback. The method returns early if the intent or adapter is null, which should not happen after onCreate but costs nothing.

I also want to handle the case where this activity is already alive and gets brought forward with a new intent. That happens if it is declared singleTop, or if a caller uses reorder flags. I have not checked the manifest, so this is a precaution. onNewIntent will call setIntent so later getIntent calls see the fresh request. It then switches pages only if the new intent actually carries the page extra. Without that check, any re-delivery without an extra, which is what the existing callers would send, would yank a user sitting on the answers page back to questions. Today a new intent changes nothing, and that must stay true for extra-less intents.

Some concrete cases. A caller passing EXTRA_PAGE with value 1 gets, today, the question page, because the extra is ignored. With the change it gets the answer page, and the second tab is selected. A caller passing 5 today also gets the question page. With the change, 5 is not below the adapter count of 2, so it is replaced by PAGE_QUESTION and the result is still the question page. The existing callers passing nothing read the default 0 and see exactly what they see now. A user who opened the answers page and then rotates the device keeps the answers page, because savedInstanceState is non-null and showPage is skipped. The same holds for a user who opened on questions and swiped to answers before rotating.

The new code needs the imports for Activity, Context and Intent. Nothing else in the file changes. The header binding, the back button handling through MyOnClick, the network check, menucount and the CarZiXun call stay where they are. I am adding no new dependency beyond the Android framework classes the activity already builds on.

A test should pin down several things. Launching with no extra shows index 0. Launching with PAGE_ANSWER shows index 1 and the second tab selected. A negative or too-large value falls back to index 0. Recreating the activity after switching to the answer page keeps index 1, even though the launch intent asked for questions. Delivering a new intent without the extra to a running instance leaves the current page alone, and delivering one with PAGE_ANSWER switches to it. A Robolectric-style activity test can cover the launch cases by reading wendaView's current item. The recreation case needs the controller's recreate path, so the pager's own saved state is exercised rather than simulated.

@@ -6,6 +6,9 @@
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,12 @@
     private MyAnswerFragment myAnswerFragment = new MyAnswerFragment();
     private List<Map<String, Object>> titlelist;
     public static int menucount = 1;
+    /**
+     * 打开时要显示的页面，值为 PAGE_QUESTION 或 PAGE_ANSWER，不传时显示问题页
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ANSWER = 1;
     @Bind(R.id.finish)
     ImageView finish;
     @Bind(R.id.title)
@@ -61,7 +70,7 @@
         findView();
         myBaseFragmentList = new ArrayList<>();
         // The order of this list sets the page order: the question page is index 0 and the answer
-        // page is index 1.
+        // page is index 1. It must stay in step with PAGE_QUESTION and PAGE_ANSWER.
         myBaseFragmentList.add(myQuestFragment);
         myBaseFragmentList.add(myAnswerFragment);
         MyQuestAnswerBasePageFragment myQuestAnswerBasePageFragment = new MyQuestAnswerBasePageFragment(getSupportFragmentManager(), myBaseFragmentList);
@@ -70,7 +79,36 @@
         // first.
         wendatab.setupWithViewPager(wendaView);
         wendatab.setTabMode(TabLayout.MODE_FIXED); //来固定选中项目
+        if (savedInstanceState == null) {
+            // 首次打开时按调用方指定的页面显示；重建时由 ViewPager 自己恢复用户所在的页面
+            showPage(getIntent());
+        }
         CarZiXun.zixun(this);
+    }
+
+    /**
+     * 打开我的问答并直接显示指定的页面
+     *
+     * @param context 上下文
+     * @param page    PAGE_QUESTION 或 PAGE_ANSWER
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 没有指定页面时保持用户当前所在的页面
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent);
+        }
     }
 
 
@@ -85,6 +123,20 @@
         wendatab = (TabLayout) findViewById(R.id.wendatab);
         wendaView = (ViewPager) findViewById(R.id.wendaView);
         finish.setOnClickListener(new MyOnClick());
+    }
+
+    /**
+     * 切换到 intent 中指定的页面，超出范围时显示问题页
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || wendaView.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        if (page < 0 || page >= wendaView.getAdapter().getCount()) {
+            page = PAGE_QUESTION;
+        }
+        wendaView.setCurrentItem(page, false);
     }
 
     /**
